The remark screen can send the same change several times and tells the user nothing when it goes wrong. Nothing stops a second tap on "complete" while the first request is still running, so quick taps post duplicate remark requests. When the request fails outright, or the reply cannot be read, the screen stays silent. The user cannot tell whether the name was saved.

Wanted: one remark change sends one request at a time. Any outcome other than success shows a message and leaves the screen ready for another try. A reply that arrives after the user has left the screen is ignored.

Today the complete action in the title bar reads the field, checks it and calls loadData. loadData closes the keyboard, builds the parameter map and hands it to VolleyBaseHttp.sendPostString. Nothing records that a request is under way. The click listener stays live and the text view stays enabled, so every tap before the reply arrives posts the same remark again. Each of those replies, if successful, shows a success toast, sets RESULT_OK and calls finish.

The failure paths are just as thin. requestFailure has an empty body, so after a network error nothing happens on screen. The keyboard is already closed and the field still holds the text, but the user gets no sign that the change did not go through. A JSONException from ResponseFactory.parseModifyRemark only prints a stack trace, which leaves the same silent state. The refused-request branch does show the server's message, but if the bundle has no "message" entry, ToastUtil.makeTextError receives null.

A concrete case shows the duplicate problem. The user types "Tom" and taps complete twice in quick succession. Under the present lines, two posts go out with fid, uid, token and name=Tom. If both succeed, two success toasts appear and finish runs twice. Under the new lines, the first tap sets a submitting flag and disables tv_complete. The second tap hits the early return in onClick, so exactly one post is sent.

The failure case works like this. With the network down, the same tap today leaves the user looking at a screen with no keyboard and no message. With the change, requestFailure clears the submitting state, re-enables tv_complete and shows an error toast. "Tom" is still in the field, so one more tap retries.

I want both a boolean field and setEnabled(false) on the text view, not just one of them. Disabling the view covers real touches, since a disabled view does not deliver clicks from touch events. But performClick called directly still reaches the listener, and a Robolectric test would most likely do exactly that. The mSubmitting check at the top of onClick is what actually guarantees one request at a time. The disabled state is the visible hint for the user.

The class already declares mRequestId, which is never used in the lines here. It might look like the intended hook for this, for example to tag a request and drop stale replies. But VolleyBaseHttp.sendPostString, as it is called here, takes no id and returns nothing I can use. Building a cancel mechanism on it would mean guessing at its API. A plain flag that lives on the activity needs nothing from outside the file, so I leave mRequestId as it is.

Unlocking happens in one small private method, endSubmit, which sets mSubmitting back to false and re-enables tv_complete. It is called from three places: the refused-request branch, the JSONException catch, and requestFailure. On success I deliberately do not unlock, because the activity is finishing and a live button on a closing screen would only invite another post.

A reply can also arrive after the user has pressed back during a slow request. Today the success path would then call setResult and finish on an activity that is already finishing. The toast helpers would also be handed a context that is going away. I add an isFinishing() check at the top of requestSuccessful and of requestFailure. One consequence should be stated honestly. If the server did apply the remark but the user had already backed out, the caller sees the result the back press gave, not RESULT_OK, and will not refresh. That was effectively true before as well, because a result set after finish has been called does not reach the caller. Ignoring the late reply just stops the duplicate finish and the stray toasts.

For messages, the file already uses hard-coded Chinese text next to string resources, as in the empty-name toast inside loadData. I have no way to add new string resources from this file alone, so the two new messages follow the hard-coded style. "设置失败，请重试" covers an unreadable reply and a refused request with no server message. "网络异常，请稍后重试" covers requestFailure. When the server does send a message on refusal, that message is still shown unchanged, so today's behaviour in that branch stays the same.

The comment in loadData about the keyboard stays true. The keyboard is still closed before the request starts and the new paths do not reopen it. The comment in the refused branch says the text stays in the field for another try. That is now backed by the unlock, and I extend it to say so. The header comment describes what loadData does and how the activity ends. I extend it to cover the locking, the recovery on every non-success outcome and the ignored late replies, so it does not understate the behaviour.

Callers are not affected. PersonalDetailsActivity still starts the screen with an Intent and the fid extra. FID keeps its name and value. RESULT_OK is still set only when state is 1. The request parameters ("r", "uid", "token", "fid", "name") are untouched, so nothing the server relies on moves.

Edge cases I checked follow. Empty input still gets the R.string.input_remark toast and never locks anything, because the lock is taken only after loadData's own empty check passes. Whitespace-only input still reaches loadData, which rejects it with its existing toast before locking. If parseModifyRemark throws, state is never read, so the catch is the only path and it unlocks. A refusal followed by a retry takes the lock again and sends one new request.

A test in the existing Robolectric suite should pin down the following. After one performClick with non-empty text, tv_complete is disabled, and a second performClick does not start a second request. Counting requests probably needs VolleyBaseHttp stubbed or its listener captured. Calling the captured listener's requestFailure should re-enable tv_complete and leave the text in et_remark. A refused reply with state other than 1 should do the same and leave the activity running. A reply with state 1 should finish the activity with RESULT_OK, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Edits the remark name the user sees for one friend, whose id comes from the "fid" extra. init
  * focuses the text field and opens the soft keyboard. The title bar's complete action reads the
- * text, rejects empty input, and passes the trimmed name to loadData. loadData closes the keyboard
- * and posts the remark. When the reply's state is 1, the activity returns RESULT_OK and closes.
+ * text, rejects empty input, and passes the trimmed name to loadData. loadData closes the keyboard,
+ * locks the complete action and posts the remark. When the reply's state is 1, the activity returns
+ * RESULT_OK and closes. A refused request, an unreadable reply or a failed request unlocks the
+ * complete action again and tells the user, so the remark can be sent once more. Replies that come
+ * in after the activity is finishing are ignored.
  */
 package com.galveria.talkart.activity;
 
@@ -39,6 +42,9 @@
 	private String fid;
 	private String name;
 	private int mRequestId;
+	// True while a remark request is in flight; further taps on complete are ignored until the
+	// request ends one way or the other.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still running would post the same remark
+				// again, so it is dropped here.
+				if (mSubmitting) {
+					return;
+				}
 				name = et_remark.getText().toString();
 				// This check runs on the untrimmed text. Input made only of spaces gets past it,
 				// and loadData's check on the trimmed value then rejects it.
@@ -90,6 +101,9 @@
 		// The keyboard is closed before the request starts, so it stays closed whether the request
 		// succeeds or fails.
 		KeyBoardUtils.closeKeybord(et_remark, this);
+		// The complete action is locked until the reply arrives or the request fails.
+		mSubmitting = true;
+		tv_complete.setEnabled(false);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("r", "default/friend/remark");
 		paramsMap.put("uid", UserInfoBean.getUserInfo(this).getUid());
@@ -99,6 +113,11 @@
 		VolleyBaseHttp.getInstance().sendPostString(paramsMap, new VolleyBaseHttp.VolleyHttpRequestListener() {
 			@Override
 			public void requestSuccessful(String response) {
+				// The user may have left the screen while the request was running; the reply is then
+				// of no use and must not set a result or finish the activity a second time.
+				if (isFinishing()) {
+					return;
+				}
 				try { 
 					Bundle bundle = ResponseFactory.parseModifyRemark(response);
 					int state = bundle.getInt("state");
@@ -111,19 +130,42 @@
 					} else {
 						String message = bundle.getString("message");
 						// On a refused request the server's message is shown and the text stays in
-						// the field for another try.
+						// the field for another try. The complete action is unlocked again so that
+						// the try is possible.
+						endSubmit();
+						if (TextUtils.isEmpty(message)) {
+							message = "设置失败，请重试";
+						}
 						ToastUtil.makeTextError(ModifyRemarkActivity.this, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the remark state unknown; the user is told and may
+					// send it again.
+					endSubmit();
+					ToastUtil.makeTextError(ModifyRemarkActivity.this, "设置失败，请重试");
 				}
 			}
 
 			@Override
 			public void requestFailure() {
-
+				if (isFinishing()) {
+					return;
+				}
+				// Without a reply nothing was changed, so the field keeps its text and the complete
+				// action is offered again.
+				endSubmit();
+				ToastUtil.makeTextError(ModifyRemarkActivity.this, "网络异常，请稍后重试");
 			}
 		});
 	}
 
+	/**
+	 * Unlocks the complete action after a request that did not change the remark.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		tv_complete.setEnabled(true);
+	}
+
 }
